Tapping OK in the map dialog crashes with ActivityNotFoundException on devices that have no Google Maps, even if another map app is installed. The dialog should still prefer Google Maps, but open the location in any installed map app when Google Maps is missing.

Right now `onClick` builds a geo URI and wraps it in an ACTION_VIEW intent. It then pins that intent to the `com.google.android.apps.maps` package and calls `startActivity`. The existing comment already admits the weakness. Restricting the package means no other map app is offered, and without Google Maps installed `startActivity` throws ActivityNotFoundException. Nothing catches that inside the click listener, so on such a device the dialog's positive button probably takes the activity down. Geo URIs are a standard scheme that many map apps handle, so the restriction costs more than it gives.

I want to keep Google Maps as the first choice, because opening it directly without a chooser is the behaviour users get today. So I keep the `setPackage` call and put the first `startActivity` in a try block. If it throws ActivityNotFoundException, I clear the package with `setPackage(null)` and start the same intent again, which lets the system resolve any geo-capable app. Another approach would be to check `resolveActivity` against the package manager before starting. On newer Android versions, though, package-visibility rules can make that lookup return null even when the app is installed. Catching the exception that the platform actually throws avoids that trap. Catching it needs an import of `android.content.ActivityNotFoundException`.

Edge cases: the second `startActivity` is left unguarded on purpose. On a device with no map app at all, the same ActivityNotFoundException still comes out, exactly as it does today. The fallback adds a path and hides nothing. The URI itself is unchanged in both branches, and the `useGeoSearch` switch between coordinates and the encoded address stays as it is. The old comment about no other app being offered becomes false, so I replace it with comments that describe the preference and the fallback.

Example: the address "Tokyo Station" with geo search off gives `geo:0,0?q=Tokyo%20Station`. With Google Maps installed, both versions open it in Google Maps. Without Google Maps but with another map app, the present code throws, and the new code opens that other app. A test should cover both of these cases. It should also cover the case with no map app, where the exception must still reach the caller.

@@ -1,5 +1,6 @@
 package com.zalnetor.todock.ui.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,10 +77,17 @@
                 uri = Uri.parse("geo:0,0?q="+ Uri.encode(this.address));
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Restricting the intent to this package means no other map app is offered. Without it
-            // installed, startActivity throws ActivityNotFoundException.
+            // Google Maps is tried first so that it opens directly without a chooser.
             intent.setPackage("com.google.android.apps.maps");
-            this.activity.startActivity(intent);
+            try {
+                this.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Google Maps is not installed: drop the package restriction so that any other app
+                // that handles geo URIs can show the map. With no such app at all, startActivity
+                // still throws ActivityNotFoundException.
+                intent.setPackage(null);
+                this.activity.startActivity(intent);
+            }
         }
     }
 
